The provider tests only pin down the easy paths, so some regressions would slip through. For screens, update and delete counts are checked only for by-id calls that hit exactly one row; nothing shows that a selection can touch several rows, or that an id with no row gives 0. The recent-chat test has one user whose messages arrive in timestamp order. It cannot tell "one row per user" from "one row overall", or "latest by timestamp" from "last inserted". The tests should cover these cases without dropping any existing check.

The screen test drives the provider only through single-row operations. Every update and delete count it asserts is 1: the update through `Contract.Screen.withId(8)`, the delete through `withId(7)`, and the final delete through `contentUri` with a null selection, which happens to have one row left. A provider that ignored the selection and always reported 1 would pass. So would one that reported 1 for an id that matches nothing. The only selection in the test is on a query. Updates and deletes are never given a selection, though the resolver API offers one and the provider probably forwards it to SQLite.

The recent-chat test has the same weakness on a smaller data set. There is one user, uid 5 named Ann, with messages "hi" at 100 and "bye" at 200, inserted in that order. The assertion `assertEquals(1, c.getCount())` holds whether the grouped query keeps one row per user or collapses everything into one row. The expected "bye" is both the later timestamp and the last row inserted. A query that picks the highest row id instead of the highest `message_timestamp` would still pass, even though the comment says the later timestamp is what should win.

For screens I want two extra checks in the existing test. Right after the successful update of screen 8, the same update against `withId(9)` should return 0. Screen 9 never gets a row, and the test already relies on that when it reads `helper.getDirtyFlagById(9)` as 0. Since the update touches nothing, that later assertion stays true. Right after the delete of screen 7 returns 1, deleting `withId(7)` again should return 0. The comment that precedes that delete, "After 7 is deleted, only row 8 is left", stays true, and so does the final count of 1.

Multi-row work through a selection gets its own test, `screensChangedAndRemovedBySelection`, rather than more lines in the first one. The first test is already a long chain of dependent steps, and its final null-selection delete is meant to count what is left. A fresh method starts from an empty database, because each test gets its own application and so its own resolver. That keeps the row counts easy to read. It inserts screen 1 as a root and screens 2 and 3 as its children, using the existing `screen` helper, so `parent_id` is a natural column to select on. A query with "parent_id = ?" and argument "1" should return 2 rows. An update with the same selection setting `dirty_flag` to 1 should return 2. `DbQueryHelper` should then read flags 0, 1 and 1 for ids 1, 2 and 3, which shows that the count matches which rows actually changed.

In that same test, a selection that matches nothing, parent 9, should make the update return 0. A delete with "dirty_flag = ?" and "1" should return 2. A null-selection query afterwards should find exactly one row, with `screen_id` 1. Together these pin both counts and effects for update and delete by selection, which the first test never reaches.

For recent chats, I want a second user whose messages arrive out of timestamp order, plus a third user with no messages at all. Ann keeps exactly her current rows, so the original expectations still hold for her. Bob, uid 6, gets "late" at 300 inserted first and then "early" at 250. Cy, uid 7, exists only in the user list. I drive the inserts from small string tables, as the current loop does, and convert ids with `Integer.parseInt`. That way `uid` and `userid` are still stored as integers, as they are now.

Take Bob's two rows as the worked example. A query that keeps each user's row with the greatest `message_timestamp` gives "late", and that is what the test expects. A query that keeps the most recently inserted row gives "early", and the test catches it. Today's data cannot separate the two: for Ann, both rules give "bye". The timestamps are put as strings, but "250" and "300" have the same number of digits. Text ordering and numeric ordering agree on them, so the expectation does not depend on how the column is typed.

Cy tests the direction of the join. The message rows supply `userid`, which joins to `uid` in the user list to fill `user_name`. A user with no messages should therefore produce no row. I expect the provider probably treats messages as the driving table, which is what the existing comment describes. If it turned out to start from the user list, Cy would show up with a null message, and the test should fail in that case.

Because there are now two result rows and their order is not part of the contract, I do not assert positions. I walk the cursor with `moveToNext` and collect `user_name` to `message` in a `HashMap`. Then I assert that the cursor count is 2, that the map holds 2 entries, that Ann maps to "bye" and Bob to "late", and that the map has no key for Cy. Checking both the count and the map size also guards against duplicate names: two rows for Ann would leave the count at 2 or more but collapse in the map. That needs imports for `java.util.HashMap` and `java.util.Map`.

The expected count changes from 1 to 2 only because the data now has two users with messages. With the old data the answer would still be 1, so this is not a looser check. The Ann assertions survive unchanged in substance, as map lookups instead of reads from the first row.

The last line of that test, `assertFalse(resolver.update(...) != 0)`, says in a roundabout way what its comment says plainly: the update returns 0. Writing it as `assertEquals(0, ...)` checks the same condition. On failure it also reports the actual count instead of a bare false, which makes it sharper. The unknown-table query check that expects `UnsupportedOperationException` stays as it is. `assertFalse` is still needed for the Cy check, so its import stays.

Finally, the header comment describes the file as one screen test and one other test. I rewrite it to mention the zero counts for ids with no row, the second screen test that works on several rows through a selection, and the latest-by-timestamp rule for recent chats even when the latest message was stored first. The per-test comments that talk about the timestamps 100 and 200 get the same update, so none of them describe data the test no longer uses.

@@ -2,9 +2,11 @@
  * Exercises the app's content provider directly through the application's ContentResolver, with a
  * plain Application so none of the app's own startup runs. One test covers screen rows by id and
  * by selection: replacement when a screen_id repeats, the default pagination value, dirty flags
- * read back through DbQueryHelper, and the counts that update and delete return. The other test
- * covers the recent-chat query that joins messages to the user list and keeps one row per user,
- * and the way a table path the provider does not know is handled.
+ * read back through DbQueryHelper, and the counts that update and delete return, including zero
+ * for ids that have no row. A second screen test changes and removes several rows at once through
+ * a selection. The last test covers the recent-chat query that joins messages to the user list and
+ * keeps one row per user, picking each user's latest message by timestamp even when it was stored
+ * first, and the way a table path the provider does not know is handled.
  */
 package com.dortevel.master.db;
 
@@ -16,6 +18,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,8 @@
         dirty.put("dirty_flag", 1);
         // An update by id returns the number of rows changed, here 1.
         assertEquals(1, resolver.update(Contract.Screen.withId(8), dirty, null, null));
+        // An update by an id that has no row changes nothing and says so.
+        assertEquals(0, resolver.update(Contract.Screen.withId(9), dirty, null, null));
         DbQueryHelper helper = new DbQueryHelper(RuntimeEnvironment.getApplication());
         // The helper reads the flag that was set through the provider.
         assertEquals(1, helper.getDirtyFlagById(8));
@@ -76,34 +83,77 @@
         }
         // After 7 is deleted, only row 8 is left for the delete with a null selection to count.
         assertEquals(1, resolver.delete(Contract.Screen.withId(7), null, null));
+        // Deleting the same id again finds no row.
+        assertEquals(0, resolver.delete(Contract.Screen.withId(7), null, null));
         // A null selection deletes every remaining row and counts them.
         assertEquals(1, resolver.delete(Contract.Screen.contentUri, null, null));
+    }
+
+    @Test
+    public void screensChangedAndRemovedBySelection() {
+        resolver.insert(Contract.Screen.contentUri, screen(1, 0, "{}"));
+        resolver.insert(Contract.Screen.contentUri, screen(2, 1, "{}"));
+        resolver.insert(Contract.Screen.contentUri, screen(3, 1, "{}"));
+
+        // Both children of screen 1 match the parent selection; the root does not.
+        try (Cursor c = resolver.query(Contract.Screen.contentUri, null, "parent_id = ?", new String[] {"1"}, null)) {
+            assertEquals(2, c.getCount());
+        }
+        ContentValues dirty = new ContentValues();
+        dirty.put("dirty_flag", 1);
+        // An update by selection on the table URI counts every row it changes.
+        assertEquals(2, resolver.update(Contract.Screen.contentUri, dirty, "parent_id = ?", new String[] {"1"}));
+        DbQueryHelper helper = new DbQueryHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, helper.getDirtyFlagById(1));
+        assertEquals(1, helper.getDirtyFlagById(2));
+        assertEquals(1, helper.getDirtyFlagById(3));
+        // A selection that matches nothing changes nothing.
+        assertEquals(0, resolver.update(Contract.Screen.contentUri, dirty, "parent_id = ?", new String[] {"9"}));
+        // A delete by selection removes only the matching rows and counts them.
+        assertEquals(2, resolver.delete(Contract.Screen.contentUri, "dirty_flag = ?", new String[] {"1"}));
+        try (Cursor c = resolver.query(Contract.Screen.contentUri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(c.getColumnIndex("screen_id")));
+        }
     }
 
     @Test
     public void recentChatsKeepTheLatestMessagePerUser() {
         // Message rows name their sender by userid, which joins to uid in the user list to supply
         // user_name.
-        ContentValues user = new ContentValues();
-        user.put("uid", 5);
-        user.put("user_name", "Ann");
-        resolver.insert(Contract.UserList.contentUri, user);
-        // Two messages from the same user with timestamps 100 and 200; only the later one, "bye",
-        // should come back.
-        for (String[] m : new String[][] {{"hi", "100"}, {"bye", "200"}}) {
+        // Cy is in the user list but never sends a message, so no row should come back for Cy.
+        for (String[] u : new String[][] {{"5", "Ann"}, {"6", "Bob"}, {"7", "Cy"}}) {
+            ContentValues user = new ContentValues();
+            user.put("uid", Integer.parseInt(u[0]));
+            user.put("user_name", u[1]);
+            resolver.insert(Contract.UserList.contentUri, user);
+        }
+        // Ann sends at 100 and then 200, so only the later "bye" should come back for her. Bob's
+        // later message, "late" at 300, is stored before "early" at 250, so the latest timestamp
+        // has to win over the last row stored.
+        for (String[] m : new String[][] {
+                {"5", "hi", "100"}, {"5", "bye", "200"}, {"6", "late", "300"}, {"6", "early", "250"}}) {
             ContentValues message = new ContentValues();
-            message.put("userid", 5);
-            message.put("message", m[0]);
-            message.put("message_timestamp", m[1]);
+            message.put("userid", Integer.parseInt(m[0]));
+            message.put("message", m[1]);
+            message.put("message_timestamp", m[2]);
             resolver.insert(Contract.RecentList.contentUri, message);
         }
         // Appending a path segment to the recent-list URI selects the query that groups rows per
         // user; the segment x itself is arbitrary.
         try (Cursor c = resolver.query(Contract.RecentList.contentUri.buildUpon().appendPath("x").build(), null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Ann", c.getString(c.getColumnIndex("user_name")));
-            assertEquals("bye", c.getString(c.getColumnIndex("message")));
+            // Row order is not fixed, so the latest message is collected per user name.
+            Map<String, String> latest = new HashMap<>();
+            while (c.moveToNext()) {
+                latest.put(c.getString(c.getColumnIndex("user_name")), c.getString(c.getColumnIndex("message")));
+            }
+            // One row for each user with messages, and no user twice.
+            assertEquals(2, c.getCount());
+            assertEquals(2, latest.size());
+            assertEquals("bye", latest.get("Ann"));
+            assertEquals("late", latest.get("Bob"));
+            assertFalse(latest.containsKey("Cy"));
         }
         // Unknown tables are refused.
         boolean refused = false;
@@ -115,6 +165,6 @@
         assertTrue(refused);
         // An update on an unknown table returns 0 without throwing, whereas the query above
         // throws.
-        assertFalse(resolver.update(Contract.contentUri.buildUpon().appendPath("nope").build(), new ContentValues(), null, null) != 0);
+        assertEquals(0, resolver.update(Contract.contentUri.buildUpon().appendPath("nope").build(), new ContentValues(), null, null));
     }
 }
